This restart lambda stores two unrelated argument sets in the same public fields. The subtitle, the video, the progress entry, the fraction and the folder actions or callbacks all sit in untyped Object fields. Anyone reading them, including invoke, has to know which constructor ran and cast by hand. A wrong guess surfaces only as a bare ClassCastException that says nothing about the mode. I want typed, mode-aware access to every mode-dependent value, with a clear error when a value is asked for in the wrong mode. The replayed calls must behave exactly as they do now.

The class carries two meanings. The constructor that takes a modifier first sets mode to 0 and stores the arguments for PlayerControls.showControls. The constructor that takes a MetaVideo first sets mode to 1 and stores the arguments for FolderInfo.renderItem. Four fields are declared as Object because their type depends on the mode: model, icon, fraction and theme. In mode 0, model holds the subtitle String and icon, fraction and theme hold yb.a_2 callbacks. In mode 1 they hold a MetaVideo, a WatchProgressEntry, a Double and a FolderActions. invoke switches on mode and casts each field back inline.

The comments admit the cost of this design. The switch comment warns that a field whose stored type does not match the mode fails with ClassCastException at the casts. The header says invoke casts the fields back according to mode. Everything that wants one of these values has to repeat the same knowledge: which constructor ran, which field holds which argument, and which type to cast to. Only the comments record that mapping, and nothing checks it. The fields are public, so code outside invoke, such as a test asserting what a restart will replay, has to cast them too.

Take a mode-1 lambda built with a video and a fraction of 0.5. Code that reads it today gets fraction as an Object and must write (Double) fraction to obtain 0.5. If it mistakes the lambda for a controls lambda and writes (String) model, it gets a ClassCastException saying a MetaVideo cannot be cast to String. That message names neither the lambda, the mode nor the value that was wanted.

I want one accessor per mode-dependent value, each with a precise return type. For mode 0 these are subtitle, thirdAction, fourthAction and fifthAction. For mode 1 they are metaVideo, watchProgressEntry, progressFraction and folderActions. There is also isControls, so a reader can branch without comparing raw integers. Each typed accessor first calls one private requireMode helper. On a mismatch the helper throws IllegalStateException naming the accessor, the mode it needs and the mode the lambda is in. In the example above, subtitle() on the mode-1 lambda would report "subtitle is only available in mode 0, but this lambda is in mode 1", and progressFraction() would simply return 0.5.

The magic numbers 0 and 1 appear in both constructors and in the switch. I am giving them names, MODE_CONTROLS and MODE_FOLDER_ITEM, and the constructors and the switch cases use those names. They are public static final ints with the same values, so any code that compares against 0 or 1 today still holds. The mode field keeps its name, its type and its values.

I also considered replacing the Object fields with separate typed fields per mode, or splitting the class in two. Both change the shape of public fields that other code may read. The caller in PlayerControls also constructs this class directly with its ten arguments plus the flags, and that call has to keep compiling and behaving as it does. The accessors sit beside the existing fields and take nothing away. The fields keep their names, types and contents, and both constructors keep their signatures.

invoke reads through the same accessors. In mode 0 it passes subtitle(), thirdAction(), fourthAction() and fifthAction() where it now casts model, icon, fraction and theme. In mode 1 it passes metaVideo(), watchProgressEntry(), progressFraction() and folderActions(). The argument order to showControls and renderItem stays the same, and so do the untouched arguments: modifier, text, enabled, selected, onClick, onLongClick, the composer and h1.s_2.J(1). The checks in requireMode always pass inside invoke, because each case only calls accessors for its own mode. The visible behaviour of invoke is therefore unchanged, apart from a comparison per accessor.

Today the switch sends every mode other than 0 to the default branch, which replays renderItem. I am giving mode 1 its own case and letting default throw IllegalStateException with the unknown mode. mode is final and only the two constructors assign it, so it is always 0 or 1 and the default branch cannot be reached. No existing construction path changes what it replays. An explicit case for each mode documents the mapping, and a future third mode would fail loudly instead of silently being treated as a folder item.

Two comments become false and need mending. The header sentence about invoke casting the fields back according to mode should say that typed accessors check the mode and cast, and that invoke reads through them. The switch comment about "every mode other than 0" and a bare ClassCastException should say that only 0 and 1 occur and that the accessors verify the mode before casting. The field comments that describe what each Object field holds per mode remain accurate, so they stay. So does the comment inside the mode-0 case about enabled, selected, onClick and onLongClick.

Nulls need a look. A cast of null succeeds in Java, so subtitle() returns null when the subtitle passed in was null, just as (String) model does today. The same applies to a null Double fraction or a null WatchProgressEntry. The accessors add no null checks, because renderItem and showControls receive exactly what they received before. The mode check is independent of the value, so a null stored in the wrong mode still raises IllegalStateException on access. That is intended: the question being asked is wrong whatever the value.

isControls is deliberately not mode-checked. It is the one query that is meaningful on both kinds of lambda, and it answers from mode alone. The changedFlags constructor parameter stays unused, as it is now. Its meaning, and that of the value the caller passes in that position, is not something this change should reinterpret, and invoke keeps passing h1.s_2.J(1).

A test should build one lambda with each constructor and check several things. isControls should be true for the modifier-first constructor and false for the other. Each accessor for the lambda's own mode should return the exact instance passed in, with 0.5 coming back from progressFraction as a Double. Each accessor for the other mode should throw IllegalStateException whose message names the accessor and both modes. A further case could invoke each lambda with a recording composer and confirm that the arguments reach showControls and renderItem in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that replays either PlayerControls.showControls (mode 0, set by the constructor
  * that takes a modifier first) or FolderInfo.renderItem (mode 1). Both constructors fill the same
- * fields, and several Object fields hold different types depending on the mode. invoke casts those
- * fields back according to mode.
+ * fields, and several Object fields hold different types depending on the mode. Typed accessors
+ * check the mode before casting those fields back, and invoke reads the fields through them.
  */
 package app.ui.compose;
 
@@ -11,6 +11,11 @@
 
 /** Restart lambda that re-invokes one of two composables depending on {@code mode}. */
 public final class PlayerSectionLambda implements yb.n_2 {
+    /** Mode set by the constructor that takes a modifier first; replays PlayerControls.showControls. */
+    public static final int MODE_CONTROLS = 0;
+    /** Mode set by the constructor that takes a MetaVideo first; replays FolderInfo.renderItem. */
+    public static final int MODE_FOLDER_ITEM = 1;
+
     /**
      * In mode 1 this holds the MetaVideo. In mode 0 it holds the subtitle string, which is passed
      * on as showControls' longValue.
@@ -35,7 +40,7 @@
     public PlayerSectionLambda(MetaVideo metaVideo, String text, WatchProgressEntry watchProgressEntry,
             Double fraction, boolean enabled, boolean selected, FolderActions actions, x1.q_2 modifier,
             yb.a_2 onClick, yb.a_2 onLongClick, int changedFlags) {
-        mode = 1;
+        mode = MODE_FOLDER_ITEM;
         this.model = metaVideo;
         this.text = text;
         this.icon = watchProgressEntry;
@@ -51,7 +56,7 @@
     public PlayerSectionLambda(x1.q_2 modifier, String text, String subtitle, boolean enabled, boolean selected,
             yb.a_2 onClick, yb.a_2 onLongClick, yb.a_2 thirdAction, yb.a_2 fourthAction,
             yb.a_2 fifthAction, int changedFlags) {
-        mode = 0;
+        mode = MODE_CONTROLS;
         this.modifier = modifier;
         this.text = text;
         this.model = subtitle;
@@ -64,12 +69,72 @@
         this.theme = fifthAction;
     }
 
+    /** True when this lambda replays PlayerControls.showControls, false for FolderInfo.renderItem. */
+    public boolean isControls() {
+        return mode == MODE_CONTROLS;
+    }
+
+    /** The subtitle passed on as showControls' longValue. Only available in mode 0. */
+    public String subtitle() {
+        requireMode(MODE_CONTROLS, "subtitle");
+        return (String) model;
+    }
+
+    /** The third callback, passed on as showControls' onAddAlt. Only available in mode 0. */
+    public yb.a_2 thirdAction() {
+        requireMode(MODE_CONTROLS, "thirdAction");
+        return (yb.a_2) icon;
+    }
+
+    /** The fourth callback, passed on as showControls' onAdd. Only available in mode 0. */
+    public yb.a_2 fourthAction() {
+        requireMode(MODE_CONTROLS, "fourthAction");
+        return (yb.a_2) fraction;
+    }
+
+    /** The fifth callback, passed on as showControls' onExtra. Only available in mode 0. */
+    public yb.a_2 fifthAction() {
+        requireMode(MODE_CONTROLS, "fifthAction");
+        return (yb.a_2) theme;
+    }
+
+    /** The video passed on to renderItem. Only available in mode 1. */
+    public MetaVideo metaVideo() {
+        requireMode(MODE_FOLDER_ITEM, "metaVideo");
+        return (MetaVideo) model;
+    }
+
+    /** The watch progress entry passed on to renderItem. Only available in mode 1. */
+    public WatchProgressEntry watchProgressEntry() {
+        requireMode(MODE_FOLDER_ITEM, "watchProgressEntry");
+        return (WatchProgressEntry) icon;
+    }
+
+    /** The progress fraction passed on to renderItem. Only available in mode 1. */
+    public Double progressFraction() {
+        requireMode(MODE_FOLDER_ITEM, "progressFraction");
+        return (Double) fraction;
+    }
+
+    /** The folder actions passed on to renderItem. Only available in mode 1. */
+    public FolderActions folderActions() {
+        requireMode(MODE_FOLDER_ITEM, "folderActions");
+        return (FolderActions) theme;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this lambda is in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every mode other than 0 takes the default branch. A field whose stored type does not
-        // match the mode fails with ClassCastException at the casts.
+        // mode is only ever 0 or 1, set by the constructors. The accessors check the mode before
+        // casting, so a field read in the wrong mode fails with IllegalStateException naming it.
         switch (mode) {
-            case 0: {
+            case MODE_CONTROLS: {
                 h1.m_2 composer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // In mode 0, enabled and selected become showControls' checked and wide, and
@@ -77,34 +142,36 @@
                 // h1.s_2.J(1) whatever changedArg held.
                 PlayerControls.showControls(this.modifier,
                         this.text,
-                        (String) this.model,
+                        subtitle(),
                         this.enabled,
                         this.selected,
                         this.onClick,
                         this.onLongClick,
-                        (yb.a_2) this.icon,
-                        (yb.a_2) this.fraction,
-                        (yb.a_2) this.theme,
+                        thirdAction(),
+                        fourthAction(),
+                        fifthAction(),
                         composer,
                         h1.s_2.J(1));
                 return ib.d0_2.a;
             }
-            default: {
+            case MODE_FOLDER_ITEM: {
                 h1.m_2 composer = (h1.m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                FolderInfo.renderItem((MetaVideo) this.model,
+                FolderInfo.renderItem(metaVideo(),
                         this.text,
-                        (WatchProgressEntry) this.icon,
-                        (Double) this.fraction,
+                        watchProgressEntry(),
+                        progressFraction(),
                         this.enabled,
                         this.selected,
-                        (FolderActions) this.theme,
+                        folderActions(),
                         this.modifier,
                         this.onClick, this.onLongClick,
                         composer,
                         h1.s_2.J(1));
                 return ib.d0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
